A ticket whose `ticket_meta` array contains a JSON null ends up with a null inside a list that is declared to hold only `TicketMeta` values. Code that reads `meta` can then fail on an entry it has no reason to check, and parcelling the ticket crashes partway through the tags. One bad entry should not make the whole ticket unusable. Null entries should be left out when a ticket is read from JSON, with the remaining tags kept in order. A missing or null `ticket_meta`, the JSON written out and the parcel layout must stay as they are.

`_meta` is declared as `List<TicketMeta>?`, so Kotlin code treats the list as optional but every entry in it as present. Gson does not honour the second half of that promise. It fills the backing field by reflection, and its list adapter stores a null for each JSON null it meets in the array. The type system never sees this happen, so the ticket looks valid until somebody touches the bad entry.

There are two ways for that to hurt. The `meta` getter returns `_meta.orEmpty()`, which replaces a null list with an empty one but passes null entries straight through to its callers. The parcel code writes the flag 1, then `_meta.size`, then calls `ticketMeta.writeToParcel(parcel, flags)` on each entry, and that call throws a `NullPointerException` when the entry is null. The failure therefore appears when the ticket is handed to another Android component, far from the JSON that caused it.

Take an array that holds one proper tag followed by null. Today the decoded list has size 2, so the writer puts 1 and 2 into the parcel, then the tag, and then throws. With the null dropped during decoding, the list has size 1 and the parcel receives 1, 1 and the tag. An array that holds only a null gives 1 and 1 and then throws today. It should decode to an empty list, which the writer stores as 1 and 0.

The most obvious repair is to call `filterNotNull()` in the getter and again before the loop in the writer. I decide against it because `_meta` is itself public and would still carry the nulls, so any code that reads it directly stays exposed. It would also make a ticket differ from its own parcelled copy, since data class equality compares `_meta` and only the copy would have lost its null entries. Each future reader of the property would have to remember the same filter.

Another option is to write a presence flag in front of every tag, as the file does for other optional values. That would preserve the nulls, but it changes the parcel layout, and the creator that reads the parcel back would have to change at the same time. It would also carry a meaningless entry further through the program and leave readers of `meta` with the same problem. A null tag says nothing about the ticket, so keeping it has no value.

The nulls come in through Gson, so that is where I want to stop them. Gson's `@JsonAdapter` annotation can sit on the single field next to `@SerializedName("ticket_meta")`, and it accepts a `TypeAdapterFactory`. This has the advantage that no `Gson` instance elsewhere needs to be configured. Whichever instance decodes an `EventTicket` reflectively picks up the annotation, and other lists in the program are not affected.

The factory, `TicketMetaListAdapterFactory`, asks the same `Gson` instance for its regular adapter for the field's type and lets that adapter do the reading. Only afterwards does it filter the result. A custom `TicketMeta` adapter registered on that instance therefore still applies, and malformed JSON, such as an object where the array belongs, is still rejected by Gson's own adapter. The lookup cannot loop back into the factory, because the annotation belongs to the field and not to the list type. Writing passes straight to the same adapter.

I prefer a factory to a `JsonDeserializer` because a deserializer would work on a parsed `JsonElement` tree, and I would have to repeat the checks on its shape myself. An element of the wrong kind could then surface as a different exception from the one Gson raises now. A factory also lets me delegate writing explicitly, instead of depending on how Gson finds a serializer for a field that has only a deserializer attached.

A null list has to remain distinct from an empty one, because the writer stores a null list as a single 0. When the whole `ticket_meta` value is null, the adapter must leave it null. The `is List<*>` check takes care of that, since null fails the check and is returned unchanged, and Gson in any case wraps annotated adapters to be null-safe by default. When the key is absent, the adapter is never consulted, so the field keeps whatever value Gson leaves there today.

`filterNotNull()` preserves order, so the surviving tags keep their relative positions. For an array without nulls, it returns a new list equal to the one Gson built, so neither equality nor the values written to the parcel change. Tickets built directly in Kotlin do not pass through the adapter at all, and they do not need to, because the compiler already refuses a null in a `List<TicketMeta>`. The constructor keeps its parameters and their types, so a call like `EventTicket(id = it)` still compiles.

The comments need to state the new rule as well. The file header should say that null meta tags are dropped when the JSON is read, `_meta` should have documentation of its own, and the `meta` description should promise that there are no null entries. A short comment above the writer's loop should explain why it can call each tag without a check, because the parcel format has no flag per tag and a later reader may wonder about that. One thing still has to be checked: Gson creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must retain that constructor.

Tests should decode small JSON strings and look at `_meta` and `meta` directly. I would pin down a null before, between and after proper tags, an array holding only a null, an empty array, a null value and an absent key. A test that parcels a ticket decoded from an array with one tag and one null, reads it back and compares the two for equality covers the crash itself. Encoding a ticket again and finding the same tags in the JSON confirms that the writing direction is still intact.

@@ -1,6 +1,7 @@
 /*
  * Models one event ticket with its optional notes, barcode, image, Google Pay link and meta tags.
- * Gson maps it from JSON using the serialized names, and it travels between Android components as
+ * Gson maps it from JSON using the serialized names and leaves out meta tags that are null, see
+ * TicketMetaListAdapterFactory below. The ticket travels between Android components as
  * a Parcelable. Each writeToParcel writes its fields in a fixed order, and the matching creator in
  * this package reads them back in the same order. Barcode and Image are written inline, each
  * behind a presence flag.
@@ -10,7 +11,14 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galrotro.android.dayofevent.api.model.core.TicketMeta
 import com.galrotro.api.model.tickets.BarcodeType
 import io.mironov.smuggler.AutoParcelable
@@ -41,11 +49,19 @@
      */
     @SerializedName("google_pay_url")
     val googlePayUrl: String? = null,
+    /**
+     * Meta tags as decoded from JSON, or null when the JSON has a null instead of an array.
+     *
+     * Gson does not know that Kotlin declares the entries as non-null, so the adapter removes any
+     * null entry while the ticket is being read. Prefer [meta], which is never null.
+     */
     @SerializedName("ticket_meta")
+    @JsonAdapter(TicketMetaListAdapterFactory::class)
     val _meta: List<TicketMeta>? = emptyList(),
 ) : AutoParcelable {
     /**
-     * The ticket meta tags, or an empty list when there are none
+     * The ticket meta tags, or an empty list when there are none. Null entries in the JSON array
+     * are dropped when the ticket is read, so every entry here can be used without a check.
      */
     public val meta: List<TicketMeta>
         get() = _meta.orEmpty()
@@ -76,6 +92,8 @@
         if (_meta != null) {
             parcel.writeInt(1)
             parcel.writeInt(_meta.size)
+            // There is no presence flag per tag, so the count above must match the tags written
+            // here. TicketMetaListAdapterFactory keeps null entries out of the list.
             for (ticketMeta in _meta) {
                 ticketMeta.writeToParcel(parcel, flags)
             }
@@ -137,3 +155,31 @@
         public val CREATOR: Parcelable.Creator<EventTicket> = EventTicketAutoCreator()
     }
 }
+
+/**
+ * Reads the ticket meta tags with Gson's regular adapter for the list, then drops null entries.
+ *
+ * The remaining tags keep their order, so a tag, null and another tag give a list of two tags. An
+ * array that holds only nulls gives an empty list, while a JSON null in place of the array still
+ * gives a null list. Writing is left to the regular adapter.
+ *
+ * Gson creates this class by reflection and needs its constructor without arguments.
+ */
+internal class TicketMetaListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on the list type, so this lookup finds the
+        // regular adapter and does not come back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val tags = delegate.read(reader)
+                return if (tags is List<*>) tags.filterNotNull() as T else tags
+            }
+        }
+    }
+}
